A medicine request is put together from seven parts, and apart from the procedure list each one stays null until someone sets it. Today the request cannot say which parts are still missing, so every screen that fills one in has to check each part itself, and a gap is easily overlooked. We want to ask a request what has not been filled in and get all the gaps at once. Blank texts count as missing, and so does a registration number holding just the word "null". Asking must not alter the request, block anything or change what is stored.

The class describes itself as assembling a request from a list of requested procedures, three nested parts, a date, a registration number and a guide number. Only the list has a default; the header says everything else stays null until set. The comment above the nested parts then leaves the rest to whoever reads them: they must check before use. So the object knows exactly which of its seven parts have arrived, yet offers no single answer to that question.

That matters because the parts are set one by one. The form that builds a request calls a separate setter for the beneficiary, the executor, the requester, the date, the registration number and the guide number, and adds the procedure through the list getter. Forgetting one of those calls compiles and runs without complaint. The gap probably only shows when something later dereferences a null or when the receiving service refuses the request, which is a poor moment to learn about it.

I want one question on the request itself, partesPendentes(), returning every missing part together. A plain boolean would be smaller, but it would send the user hunting for the gap, and a check that throws on the first hole would reveal them one at a time. A set answers both needs: isEmpty() says the request is fully filled, and the contents say what to ask for next.

For the element type I prefer an enum over message strings. Texts would tie the model to one wording and tempt callers to compare strings, whereas constants such as Parte.EXECUTANTE can be tested with contains() and turned into whatever label a screen uses. EnumSet fits well: it holds no duplicates and iterates in declaration order, so the result has a stable order. I declare the constants in the order the header comment lists the parts. Each call builds a fresh set, so a caller may modify it freely without touching the request.

The procedure list needs care. Its getter creates an empty ArrayList when the field is null, so checking through the getter would change the object merely by asking. I read the field directly and treat null and empty alike. With a new request, the present code can only offer an empty list from that getter and nulls for the rest; under the new code partesPendentes() returns all seven constants, and the list field is still null afterwards. I note this beside the getter, since the lazy creation is already explained there.

The three texts need more than a null check. The form takes the guide number from a label, and a label can hold an empty or blank text, so semTexto() counts null, empty and whitespace-only values as missing. The registration number has a further trap: the form passes it through String.valueOf, which turns an absent object into the four-letter word "null". If the branch has no number and the getter there returns an object type, which I have not confirmed, the field looks filled although it carries nothing. I therefore count that word as missing for this one field only. The setter keeps storing what it is given, because altering the value there would change what is sent.

Take a request with one procedure, a beneficiary, a requester, the date "2024-03-05", the registration number "null", a guide number of two spaces and no executor. At present both texts are non-null, so a simple null check over the parts finds only the executor. The new method returns EXECUTANTE, REGISTRO_ANVISA and NUMERO_GUIA_PRESTADOR, in that order. Once the executor is set, the number becomes "123456" and the guide becomes "77", it returns an empty set.

The naming is deliberate. This class looks like a bean that a mapper probably turns into the outgoing message by reading its getters or fields. A method called getPendencias or isCompleta could then surface as an extra property in that message. partesPendentes() follows neither accessor pattern, and I add no instance field to hold the result, so the outgoing form should stay as it is. Which mapper is used still has to be checked, but a computed method with a plain name is the safe choice with any of the usual ones.

I keep the scope at presence. A beneficiary object that has been set counts as filled even if its own card number is empty, because judging its contents belongs to that type. I also do not check the date's format, since the form decides it with its own formatter and a second opinion here could contradict it. Nor does the method decide that all seven parts are mandatory: some requests may legitimately go without an executor. It reports, and the caller decides whether a given gap matters, so nothing that works today starts failing.

A test should pin down a new request giving all seven parts in order, a fully filled one giving an empty set, and each part alone turning up when only it is absent. It should also cover an empty procedure list, a blank guide number, and "null" as registration number, with getRegistroANVISA() still returning that same text afterwards. One last case should change the returned set and ask again, to show that the answer is computed afresh from the request.

@@ -1,19 +1,35 @@
 /*
  * Assembles a medicine request from a list of requested procedures; beneficiary, requester and
  * executor parts; a request date; a registration number; and a guide number. Only the procedure
- * list gets a default, created empty on first read. All other parts stay null until set.
+ * list gets a default, created empty on first read. All other parts stay null until set, and
+ * partesPendentes() tells which of the seven are still missing.
  */
 package norlevik.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SolicitaMedicamento extends Business {
+
+    /**
+     * The parts of a request, in the order in which partesPendentes() gives them.
+     */
+    public enum Parte {
+        PROCEDIMENTO_SOLICITADO,
+        BENEFICIARIO,
+        SOLICITANTE,
+        EXECUTANTE,
+        DATA_SOLICITACAO,
+        REGISTRO_ANVISA,
+        NUMERO_GUIA_PRESTADOR
+    }
 
     private List<SolicitaMedicamentoProcedimentoSolicitado> lstProcedimentoSolicitado;
     /**
      * Each nested part here and in the next two lines is null until set, so readers must check
-     * before use.
+     * before use, or ask partesPendentes().
      */
     private SolicitaMedicamentoBeneficiario dadosBeneficiario;
     private SolicitaMedicamentoSolicitante dadosSolicitante;
@@ -30,6 +46,7 @@
      * Creates the list lazily, so this never returns null. For example, a new object's first call
      * creates an empty ArrayList, add(x) puts one item in it, and the next call returns that same
      * one-item list. If null is set, the next call again starts a fresh empty list.
+     * partesPendentes() reads the field itself and so never creates the list.
      */
     public List<SolicitaMedicamentoProcedimentoSolicitado> getLstProcedimentoSolicitado() {
         if (lstProcedimentoSolicitado == null) {
@@ -82,6 +99,10 @@
         return registroANVISA;
     }
 
+    /**
+     * Stores the text as given. The word "null", which String.valueOf makes of an absent object,
+     * is stored too, but partesPendentes() counts it as missing.
+     */
     public void setRegistroANVISA(String registroANVISA) {
         this.registroANVISA = registroANVISA;
     }
@@ -94,4 +115,39 @@
         this.numeroGuiaPrestador = numeroGuiaPrestador;
     }
 
+    /**
+     * Tells which parts are not filled in yet; the set is empty when none is missing. Nested parts
+     * count as filled once set, whatever they contain. The request itself is not changed, and the
+     * caller decides whether a missing part matters.
+     */
+    public Set<Parte> partesPendentes() {
+        Set<Parte> pendentes = EnumSet.noneOf(Parte.class);
+        if (lstProcedimentoSolicitado == null || lstProcedimentoSolicitado.isEmpty()) {
+            pendentes.add(Parte.PROCEDIMENTO_SOLICITADO);
+        }
+        if (dadosBeneficiario == null) {
+            pendentes.add(Parte.BENEFICIARIO);
+        }
+        if (dadosSolicitante == null) {
+            pendentes.add(Parte.SOLICITANTE);
+        }
+        if (dadosExecutante == null) {
+            pendentes.add(Parte.EXECUTANTE);
+        }
+        if (semTexto(dataSolicitacao)) {
+            pendentes.add(Parte.DATA_SOLICITACAO);
+        }
+        if (semTexto(registroANVISA) || "null".equals(registroANVISA.trim())) {
+            pendentes.add(Parte.REGISTRO_ANVISA);
+        }
+        if (semTexto(numeroGuiaPrestador)) {
+            pendentes.add(Parte.NUMERO_GUIA_PRESTADOR);
+        }
+        return pendentes;
+    }
+
+    private static boolean semTexto(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
 }
